A cross-reference row without a source last update date is scored as if it had been updated at the calculation date. Its elapsed time is always zero, so the trust of an undated value never ages, however stale the source is. A caller who knows roughly how old such data is cannot say so. Let whoever sets up the calculator optionally supply a date from which undated rows are aged. If that date falls after the calculation date, elapsed time should stay zero. Dated rows, and calculators set up without such a date, must score exactly as today.

The weak spot is the line that picks `lud` in `calculateTrustValue`. When `xref.getSourceLastUpdateDate()` is null, the calculation date is used in its place, and `TrustUtils.getDifferenceInTimeUnits` is then asked for the difference between a date and itself. The existing comment says as much: a missing date makes the elapsed time zero. The trust calculator therefore gets the same input for an undated row as for a row that its source touched at that very moment.

That is a reasonable default when nothing else is known, but it is an optimistic one. Trust calculators selected from a `TrustSetting` probably decay with elapsed time, since elapsed time is the only thing this class feeds them. If so, an undated row sits permanently at the fresh end of the curve and can outrank a properly dated row from an equally good source simply because it lacks a date. A caller may well know that a feed without dates was loaded at a given cutover, yet there is no way to pass that knowledge in.

I want this to be an option of the calculator, not a new default. `GetTrustScore` and `GetXrefForEffectiveDateProcessor` both construct the class with the provider and two columns, and the scores they get must not move. So the three-argument constructor stays and hands over to a four-argument one with null for the assumed date, and null means precisely what happens now. The option goes on the constructor, not on `calculateTrustValue`, because that method implements `TrustScoreCalculator<XrefRow>` and its signature is not mine to change from here.

I considered an assumed age instead of an assumed date. An age would need a unit, and the unit comes from `settings.getTimeUnit()`, which the provider returns for each row, so one number could mean days for one row and something else for the next. A date avoids that: it goes through the same `getDifferenceInTimeUnits` call as a real source date and is converted in the same way. Another possibility is some other date on the row itself, but I would have to check what `XrefRow` offers, and a creation date would not necessarily reflect the source anyway.

Take a calculation date of 30 June 2024 at midnight and a row with no source date. Under the present lines `lud` is 30 June 2024 and the elapsed time is zero. With an assumed date of 1 January 2024 at midnight, `lud` becomes 1 January, and with a unit of days the calculator should be given 181. A row whose own source date is 1 June 2024 yields 1 June both before and after, because the row's own date is checked first.

The awkward case is an assumed date later than the calculation date. This is not far-fetched: one caller works with effective dates, which can probably lie well in the past. With the same assumed date of 1 January 2024 and a calculation date of 1 December 2023, passing the assumed date straight through would ask for a negative interval, and I don't want to rely on how `TrustUtils` or the individual calculators treat that. Falling back to the calculation date gives zero elapsed time, which is the present result for an undated row. I apply this only to the assumed date; a real source date in the future is passed on untouched, as it is today, since altering it would change existing scores.

`Timestamp` is mutable, so the constructor keeps its own copy. Otherwise a caller reusing the object could shift the scores of later calls without noticing. I use `clone()` because building a new `Timestamp` from `getTime()` would drop the nanoseconds below the millisecond.

The choice between the three dates moves into a small private method, so the scoring method keeps reading as settings, calculator, elapsed time, validation. The remark about zero elapsed time has to move with it and be qualified, because it no longer holds for every undated row. The description at the top of the class should mention the option as well. Validation and the half-up rounding to two decimals are not involved and stay where they are.

Tests should pin down four things: an undated row with no assumed date scores the same as a row dated at the calculation date; an undated row with an earlier assumed date scores the same as a row actually carrying that date; an assumed date after the calculation date gives the zero-elapsed score; and a dated row ignores the assumed date altogether. Comparing against an equivalent dated row keeps these tests independent of any particular decay curve. One further check, changing the passed timestamp after construction, would cover the copy.

@@ -2,8 +2,10 @@
  * Scores the trust of one column's value in a cross-reference row at a given calculation date. A
  * null or absent value scores 0 when the column has a positive null-indicator sequence and that
  * indicator in the row is not '1'. Otherwise, the provider's settings select a calculator, which
- * is fed the elapsed time since the row's source last update in the setting's unit. A failed
- * validation may then downgrade the result, and the result is rounded to two decimals.
+ * is fed the elapsed time since the row's source last update in the setting's unit. A row without
+ * a source last update date counts as updated at the calculation date, unless the calculator was
+ * given an assumed date for such rows. A failed validation may then downgrade the result, and the
+ * result is rounded to two decimals.
  */
 package com.valmeto.mdm.trust;
 
@@ -23,12 +25,32 @@
      * validation.
      */
     private MrmColumn xrefColumnMetaData;
+    /**
+     * Date from which rows without a source last update date are aged, or null to treat them as
+     * updated at the calculation date.
+     */
+    private Timestamp assumedLastUpdateDate;
     private RowValidator<XrefRow> validator = null;
 
+    /**
+     * Creates a calculator that treats rows without a source last update date as updated at the
+     * calculation date.
+     */
     public XrefTrustScoreCalculator(TrustSettingsProvider<XrefRow> trustSettingsProvider, MrmColumn aColumnMetaData, MrmColumn aXrefColumnMetaData) {
+        this(trustSettingsProvider, aColumnMetaData, aXrefColumnMetaData, null);
+    }
+
+    /**
+     * Creates a calculator that ages rows without a source last update date from the given date.
+     * A null date gives the same scores as the constructor without it.
+     */
+    public XrefTrustScoreCalculator(TrustSettingsProvider<XrefRow> trustSettingsProvider, MrmColumn aColumnMetaData, MrmColumn aXrefColumnMetaData,
+            Timestamp anAssumedLastUpdateDate) {
         super(trustSettingsProvider);
         columnMetaData = aColumnMetaData;
         xrefColumnMetaData = aXrefColumnMetaData;
+        // Timestamp is mutable, so keep a copy of our own.
+        assumedLastUpdateDate = (anAssumedLastUpdateDate == null ? null : (Timestamp) anAssumedLastUpdateDate.clone());
     }
 
     @Override
@@ -50,8 +72,7 @@
         TrustSetting settings = getTrustSettingsProvider().getTrustSettings(xref);
         if (settings != null) {
             TrustCalculator calculator = CalculatorFactory.getTrustCalculator(settings);
-            // A missing source last update date makes the elapsed time zero.
-            Timestamp lud = (xref.getSourceLastUpdateDate() == null ? calculationDate : xref.getSourceLastUpdateDate());
+            Timestamp lud = resolveLastUpdateDate(xref, calculationDate);
             trust = calculator.calculateTrustValue(TrustUtils.getDifferenceInTimeUnits(lud, calculationDate, settings.getTimeUnit()));
 
             trust = TrustUtils.applyValidationResult(columnMetaData, getValidator(), xref, settings, trust);
@@ -60,6 +81,21 @@
 
         // Rounds half-up to two decimal places; with no trust settings the result is 0.0.
         return new BigDecimal(trust).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the date from which the row's value is aged: its own source last update date if it
+     * has one, otherwise the assumed date.
+     */
+    private Timestamp resolveLastUpdateDate(XrefRow xref, Timestamp calculationDate) {
+        if (xref.getSourceLastUpdateDate() != null) {
+            return xref.getSourceLastUpdateDate();
+        }
+        // Without an assumed date, or with one after the calculation date, the elapsed time is zero.
+        if ((assumedLastUpdateDate == null) || assumedLastUpdateDate.after(calculationDate)) {
+            return calculationDate;
+        }
+        return assumedLastUpdateDate;
     }
 
     @Override
